The scenarios in KeyBackManagerTest pin down too little. Every boolean state is sent with only one value, so a service or proxy that ignored the argument, or never overwrote an earlier value, would still pass. Each counter is bumped only once. The getters are never checked with both states on, or with both off. Only one key code reaches the first listener, removal is never checked for the last listener, and the switch-mode listener fires only once. The scenarios should cover these cases, directly and through the proxy, without loosening any existing check.

The test drives KeyBackManager against a single BackKeyServiceStandIn. It does this once directly and once through IBackKey.Stub.Proxy, so the same four scenarios run on both paths. tellStates calls every setter once and then compares the fields the stand-in records. askStates sets the lock screen and disclaimer states and reads them back. keyEvents registers listeners on two loopers, and modeSwitch checks register and unregister for the finish callback. The design is good. Because the proxy forwards into the same stand-in, one set of assertions covers both the direct path and the Parcel path.

The weak spot is that almost every check fixes a single value. tellStates calls setHavcShow(true), setLockScreenState(false), setReverseState(true), setScreenSaverState(false) and setVrState(true) exactly once. The combined assertion then expects exactly those values. A service that stored havcShow as true no matter what it was sent would pass. So would a proxy that wrote a constant instead of the argument into the Parcel. The same holds for switchMode and updateRvcAvmState: VEHICLE_AVM is only ever sent to switchMode and VEHICLE_RVC only to updateRvcAvmState. A mix-up inside one method would go unnoticed as long as the constant happened to be the expected one. The counters ebcallFinishes, ebcallHangups and vrStops are checked against 1. That does not separate "counts each call" from "sets a flag once".

I want tellStates to run two rounds over the same manager. The first round keeps today's values and today's assertions exactly, so nothing already pinned is loosened. The second round inverts every boolean, swaps the two vehicle constants between switchMode and updateRvcAvmState, sends disclaimer state 0 instead of 4, and bumps each counter again. After round one the expectations are as now: havcShow true, lockScreen false, mode 1, rvcAvmState 2, disclaimerState 4, each counter 1. After round two: havcShow false, lockScreen true, reverse false, screenSaver true, vr false, mode 2, rvcAvmState 1, disclaimerState 0, each counter 2. A service that ignores the boolean argument of setHavcShow passes round one today and under the new lines, but fails round two, where it still reports true and the test expects false.

Writing the same dozen calls and assertions twice would be noisy. So I split the round into a sender that takes a flag for "first round", and a checker that takes the same flag plus the number of rounds so far. The sender keeps the existing comment that maps AUDIO_FOCUS_BT to 3, VEHICLE_AVM to 1 and VEHICLE_RVC to 2. Those mappings are exactly what the checker's expressions rely on. Only AUDIO_FOCUS_BT is known as an audio-focus constant, so audio focus is sent the same way in both rounds and still checked as 3. I would rather send the same known value twice than invent a constant the manager may not have.

For the enter and exit calls I extend the existing pattern. The first round still checks true after entry and false after exit, with the false check deferred to after the round as the comment explains. The second round enters again, checks that the flag is back to true after all the other setters ran, and then exits and checks false again. This shows the flag is set on each entry, not only the first.

The counters change one fact in a comment. The field comment says counters start at zero per test and "the single pass through the proxy expects 1". With two rounds in tellStates, every pass, direct or proxied, now expects 1 after the first round and 2 after the second, so that comment has to be rewritten. In callsCrossParcelsThroughProxy, tellStates still runs first on a fresh stand-in. That ordering is why the round-count expectations hold there too: askStates, keyEvents and modeSwitch do not touch those counters, and they run afterwards.

askStates covers only two of the four combinations: lock on with disclaimer 0, then lock off with disclaimer 1. If a manager answered the lock-screen getters from the disclaimer state, or the other way round, those two cases alone could still line up by accident in some wirings. I add the two missing corners. First, lock on with disclaimer still 1, where all four getters must be true. Then lock off with disclaimer 0, where all four must be false. The existing comment already states that 0 reads as not shown and 1 as shown, so these expectations follow directly.

I also want askStates to show that the state lives in the service. A second manager built by over on the same IBackKey should read what the first one set. KeyBackManager is probably a thin forwarder, because over(null) answers false for every query rather than failing. That suggests the getters ask the service each time. If the manager cached values locally, this check would catch it. Over the proxy it also proves the answers come back through the Parcel, not from the sender's memory.

In keyEvents, the first listener only ever sees key 4. A listener path that dropped the key code, or the stand-in's pressKey wiring, could still produce "down 4" if 4 were somehow the default. I press key 5 on the first listener as well, before the looper is idled. The posted callbacks then run in order and give "down 5true" and "up 5true" right after the key-4 pair. After the second registration on the main looper, the test never calls removeKeyInfo again, so only the first removal is covered. I call removeKeyInfo once more, press key 5 and idle the main looper. The expected list must stay exactly as it was before that press. The closing comment has to mention both the extra key on the thread looper and the final removal.

modeSwitch fires finishBackActivity once with the listener registered and once without, then expects 1. A listener that fired only on the first finish would pass. I fire twice while registered and check 2 before unregistering, then keep the existing unregistered finish and check that the count stays at 2. Then I register again under the same "launcher" tag, finish once, unregister, finish once more, and expect 3. This mirrors the re-registration that keyEvents already does for key listeners. The existing note that no looper is idled still applies: every count relies on the callback running inside finishBackActivity.

There are edge cases in the new expectations. Disclaimer state 0 is already a value the test sends in askStates, so the second round of tellStates uses nothing new. Comparing booleans with assertEquals boxes both sides, and with the two values identical the comparison is exact. The boolean fields can already be combined with && in the present assertion, so they are plain booleans here. None of the new checks depend on timing, because the key presses are still followed by explicit idles of the looper that should run them.

I looked at another route: a separate fifth scenario for the flipped states. It would have to run in a fixed place in the proxy test to keep the counter expectations meaningful, and it would duplicate the manager setup. Keeping both rounds inside tellStates ties them to one manager, which is also the more realistic use. The header comment still describes the file correctly: setters checked against recorded fields, getters against values just set, callbacks against their looper.

Taken together, the direct tests and the proxy test both gain these checks: each flag in both polarities, both vehicle constants on both methods, counters that really count, all four getter combinations, state shared between managers, a second key code, removal of the last listener, and repeated switch-mode callbacks across re-registration. No existing assertion is removed or weakened.

@@ -29,8 +29,9 @@
 public class KeyBackManagerTest {
 
     /**
-     * A new instance per test, so counters such as ebcallFinishes start at zero and the single
-     * pass through the proxy expects 1.
+     * A new instance per test, so counters such as ebcallFinishes start at zero. Each of the two
+     * rounds in tellStates adds one, so every pass, direct or through the proxy, expects 1 after
+     * the first round and 2 after the second.
      */
     private final BackKeyServiceStandIn standIn = new BackKeyServiceStandIn();
 
@@ -79,31 +80,58 @@
         manager.enterBtPhonebookAndHistory();
         assertTrue(standIn.inBtPhonebookAndHistory);
         manager.exitBtPhonebookAndHistory();
+        sendStates(manager, true);
+        // This is checked only now, to show that the exit call made earlier cleared the flag set
+        // on entry.
+        assertFalse(standIn.inBtPhonebookAndHistory);
+        assertTrue(standIn.havcShow && !standIn.lockScreen && standIn.reverse && !standIn.screenSaver && standIn.vr);
+        assertStates(true, 1);
+        // The second round flips every flag and swaps the two vehicle views, so a service or proxy
+        // that ignored an argument or kept the first value fails here.
+        manager.enterBtPhonebookAndHistory();
+        sendStates(manager, false);
+        assertTrue(standIn.inBtPhonebookAndHistory);
+        assertStates(false, 2);
+        manager.exitBtPhonebookAndHistory();
+        assertFalse(standIn.inBtPhonebookAndHistory);
+    }
+
+    /**
+     * Sends one round of states. In the first round havc, reverse and vr go true, lock screen and
+     * screen saver false, the mode is AVM, the rvc/avm state RVC and the disclaimer state 4; in the
+     * second every flag is inverted, the two views trade places and the disclaimer state is 0.
+     */
+    private void sendStates(KeyBackManager manager, boolean first) {
         manager.ebcallFinish();
         manager.ebcallHangup();
         manager.stopVr();
-        manager.setHavcShow(true);
-        manager.setLockScreenState(false);
-        manager.setReverseState(true);
-        manager.setScreenSaverState(false);
-        manager.setVrState(true);
+        manager.setHavcShow(first);
+        manager.setLockScreenState(!first);
+        manager.setReverseState(first);
+        manager.setScreenSaverState(!first);
+        manager.setVrState(first);
         // The assertions below expect the service to record AUDIO_FOCUS_BT as 3, VEHICLE_AVM as 1
         // and VEHICLE_RVC as 2.
         manager.setCurrentAudioFocus(KeyBackManager.AUDIO_FOCUS_BT);
-        manager.switchMode(KeyBackManager.VEHICLE_AVM);
-        manager.updateRvcAvmState(KeyBackManager.VEHICLE_RVC);
-        manager.updateDisclaimerState(4);
-        // This is checked only now, to show that the exit call made earlier cleared the flag set
-        // on entry.
-        assertFalse(standIn.inBtPhonebookAndHistory);
-        assertEquals(1, standIn.ebcallFinishes);
-        assertEquals(1, standIn.ebcallHangups);
-        assertEquals(1, standIn.vrStops);
-        assertTrue(standIn.havcShow && !standIn.lockScreen && standIn.reverse && !standIn.screenSaver && standIn.vr);
+        manager.switchMode(first ? KeyBackManager.VEHICLE_AVM : KeyBackManager.VEHICLE_RVC);
+        manager.updateRvcAvmState(first ? KeyBackManager.VEHICLE_RVC : KeyBackManager.VEHICLE_AVM);
+        manager.updateDisclaimerState(first ? 4 : 0);
+    }
+
+    /** Checks what the service recorded after the given number of rounds of sendStates. */
+    private void assertStates(boolean first, int rounds) {
+        assertEquals(rounds, standIn.ebcallFinishes);
+        assertEquals(rounds, standIn.ebcallHangups);
+        assertEquals(rounds, standIn.vrStops);
+        assertEquals(first, standIn.havcShow);
+        assertEquals(!first, standIn.lockScreen);
+        assertEquals(first, standIn.reverse);
+        assertEquals(!first, standIn.screenSaver);
+        assertEquals(first, standIn.vr);
         assertEquals(3, standIn.audioFocus);
-        assertEquals(1, standIn.mode);
-        assertEquals(2, standIn.rvcAvmState);
-        assertEquals(4, standIn.disclaimerState);
+        assertEquals(first ? 1 : 2, standIn.mode);
+        assertEquals(first ? 2 : 1, standIn.rvcAvmState);
+        assertEquals(first ? 4 : 0, standIn.disclaimerState);
     }
 
     private void askStates(IBackKey service) {
@@ -118,6 +146,21 @@
         manager.updateDisclaimerState(1);
         assertFalse(manager.getLockScreenState() || manager.isLockScreenShowing());
         assertTrue(manager.getDisclaimerState() && manager.isDisclaimerShowing());
+        // Both states on at once, then both off, so neither pair of getters borrows from the other.
+        manager.setLockScreenState(true);
+        assertTrue(manager.getLockScreenState() && manager.isLockScreenShowing());
+        assertTrue(manager.getDisclaimerState() && manager.isDisclaimerShowing());
+        manager.setLockScreenState(false);
+        manager.updateDisclaimerState(0);
+        assertFalse(manager.getLockScreenState() || manager.isLockScreenShowing()
+                || manager.getDisclaimerState() || manager.isDisclaimerShowing());
+        // A second manager over the same service reads what the first one set, because the states
+        // live in the service rather than in either manager.
+        manager.setLockScreenState(true);
+        manager.updateDisclaimerState(1);
+        KeyBackManager other = over(service);
+        assertTrue(other.getLockScreenState() && other.isLockScreenShowing()
+                && other.getDisclaimerState() && other.isDisclaimerShowing());
     }
 
     private void keyEvents(IBackKey service) throws Exception {
@@ -130,6 +173,8 @@
         // whether it ran on the looper it was given.
         assertTrue(manager.registerKeyInfo(recorder(events, "", looper), looper, "launcher"));
         standIn.pressKey(4);
+        // A second key code on the same listener shows the code is passed through, not fixed.
+        standIn.pressKey(5);
         // The background looper must be idled for the posted callbacks to run before the list is
         // read.
         shadowOf(looper).idle();
@@ -141,10 +186,16 @@
         manager.registerKeyInfo(recorder(events, "new ", Looper.getMainLooper()), Looper.getMainLooper(), "launcher");
         standIn.pressKey(5);
         shadowOf(Looper.getMainLooper()).idle();
+        // Removing the new listener as well means this last press adds nothing to events either.
+        manager.removeKeyInfo();
+        standIn.pressKey(5);
+        shadowOf(Looper.getMainLooper()).idle();
         thread.quit();
-        // Key 4 gives one down and one up on the thread looper, the removed listener never sees
-        // the second press, and key 5 reaches the new listener on the main looper.
-        assertEquals(List.of("down 4true", "up 4true", "new down 5true", "new up 5true"), events);
+        // Keys 4 and 5 each give one down and one up on the thread looper, the removed listener
+        // never sees the later press of key 4, key 5 reaches the new listener on the main looper,
+        // and nothing arrives after the final removal.
+        assertEquals(List.of("down 4true", "up 4true", "down 5true", "up 5true",
+                "new down 5true", "new up 5true"), events);
     }
 
     /**
@@ -170,11 +221,21 @@
         int[] finished = {0};
         KeyBackManager manager = over(service);
         manager.registerSwitchModeListener(() -> finished[0]++, "launcher");
-        standIn.finishBackActivity();
+        // Every finish counts while the listener is registered, not only the first.
+        standIn.finishBackActivity();
+        standIn.finishBackActivity();
+        assertEquals(2, finished[0]);
         manager.unregisterSwitchModeListener("launcher");
         // Unregistering with the same "launcher" tag keeps this finish from counting. No looper is
         // idled, so the count relies on the callback running inside finishBackActivity itself.
         standIn.finishBackActivity();
-        assertEquals(1, finished[0]);
+        assertEquals(2, finished[0]);
+        // Registering again under the same tag after the removal counts again, and unregistering
+        // once more stops it again.
+        manager.registerSwitchModeListener(() -> finished[0]++, "launcher");
+        standIn.finishBackActivity();
+        manager.unregisterSwitchModeListener("launcher");
+        standIn.finishBackActivity();
+        assertEquals(3, finished[0]);
     }
 }
